Calendar items can only receive attendees all at once, either as a prepared wrapper or as a full array that replaces whatever was there. Nothing on the item reads the required attendees, optional attendees or resources back as an array. Nothing counts them, adds a single attendee, or removes one. Callers must reach into the wrapper and create it first when it is absent, otherwise they hit a null. The occurrence lists already have this kind of handling. The item should offer the same for all three attendee groups, plus one combined view of everyone invited.

Today the three attendee groups on the calendar item, required attendees, optional attendees and resources, are stored as ArrayOfAttendeesType fields. Each group has a getter, a setter that stores a prepared wrapper as is, and a second setter that takes an AttendeeType array. That setter builds a fresh wrapper, copies the non-null entries into the list returned by getAttendee, and replaces the field. The three array setters have identical bodies apart from the field they assign.

That is the whole attendee surface. To add one attendee, a caller has to call getRequiredAttendees, check it for null, construct an ArrayOfAttendeesType when it is missing, store it, and only then add to getAttendee. A plain getRequiredAttendees().getAttendee().add(attendee) on a freshly constructed item throws a NullPointerException, because the field starts out null. Reading the attendees back as an array, the shape the array setters accept, means doing the same null check and a toArray by hand. Removing one attendee means iterating the wrapper's list directly. The occurrence lists in the same class have a live list, an array getter and an array setter, so attendee handling is clearly the weaker half of the class.

I want the item itself to cover the common operations for each group: an array getter, a count, a single add and a single remove. I also want one method that collects everyone in a fixed order. The attendee groups are what makes this type a calendar item and not a generic item, so that is where convenience belongs.

I keep the existing getters and setters exactly as they are. In particular, getRequiredAttendees keeps returning null when the element is absent. I considered making it lazy, like getModifiedOccurrences, but that changes what gets written. A lazily created, empty wrapper would become an empty RequiredAttendees element. The occurrence lists avoid that only because beforeMarshal nulls empty lists, and I cannot do the same for attendees. The array setter deliberately stores an empty wrapper for a null or all-null array, and the wrapper setter stores whatever it is given, so an empty wrapper can be intentional. Nulling it at marshal time would silently change what goes to the server. So the getters stay non-lazy and the new add methods create the wrapper only at the moment an attendee is actually added.

The new array getters return a snapshot of the wrapper's list in order, and an empty array when the wrapper is null. Unlike getModifiedOccurrencesArray, they never create a backing wrapper, because creating one here would change the output as described above. The count methods return 0 for an absent wrapper and the list size otherwise.

The add methods ignore a null attendee and, in that case, do not create a wrapper either. That matches the array setters, which skip null entries. It also means a stray addRequiredAttendee(null) cannot make an empty element appear in the XML. A non-null attendee goes to the end of the list, after anything already there, whether that came from a prepared wrapper, an array setter or earlier adds.

For removal I compare by identity, not through List.remove. List.remove relies on AttendeeType's equals, which is probably the inherited Object one, but I would rather not depend on that. With identity, the removed entry is exactly the object the caller holds. Only the first match is removed, and the method reports whether it found one. If the wrapper becomes empty it stays in place, so an emptied group is still written as an empty element, just as setRequiredAttendees with an empty array does today. A remove with a null attendee or on an absent wrapper returns false and changes nothing.

The combined view returns a new list: required attendees first, then optional, then resources, each group in its own order. It is a copy, so changing it leaves the item alone, and an absent group simply contributes nothing.

To avoid writing everything three times, I move the shared work into private static helpers at the end of the class. These cover packing an array into a fresh wrapper, unpacking a wrapper into an array, counting, appending with lazy creation, identity removal, and collecting into a list. The three existing array setters then become one-line calls to the packing helper. Their behaviour is unchanged: a fresh wrapper is always stored, never null, and non-null entries keep their order. The append helper returns the possibly new wrapper so each public add can assign it back to its own field. Identity removal needs java.util.Iterator, so I add that import next to ArrayList and List.

All the helpers rely on ArrayOfAttendeesType.getAttendee returning a list of AttendeeType that is never null, even on a fresh wrapper. The existing array setter already calls getAttendee().add on a newly constructed wrapper, and elsewhere in the program attendees are added to that list directly. So it is probably a lazily created List of AttendeeType, as is usual for these bound types. If it were typed more loosely, toArray and addAll would need a cast, so that still has to be checked when compiling.

A few comments need updating. The class header says attendee lists can only be set as a wrapper or an array, and the comment above the three fields says they share a pair of setters. Both should now mention the readers and the single add and remove. The comments on the wrapper setters should say that a later add starts a new wrapper after null has been stored. The comment on setRequiredAttendees(AttendeeType[]) stays true: a fresh wrapper holding the non-null entries in order, never null, even for an all-null array.

Two examples show the difference. Take a new item with no required attendees and one AttendeeType a. Today the caller has to build and set a wrapper first, or getRequiredAttendees().getAttendee() throws. With the change, addRequiredAttendee(a) leaves a wrapper holding [a], getRequiredAttendeeCount returns 1, and getRequiredAttendeesArray returns {a}. Now take setRequiredAttendees with {a, null, b}, which today gives a wrapper holding a then b. After that, removeRequiredAttendee(a) returns true and the array getter returns {b}. A second removeRequiredAttendee(a) returns false. Removing b as well leaves an empty wrapper, which is still written, and the count is 0.

Marshalling is untouched. beforeMarshal only deals with the occurrence lists, and field order and element names are unchanged, so nothing the server reads is affected.

Tests should pin down the following. On a fresh item, the array getters and counts give an empty array and 0 without creating any wrapper; getRequiredAttendees is still null afterwards. Adding null leaves the field null. Adds append after entries set through either setter. Removal goes by identity, removes only the first match, and keeps an emptied wrapper. The combined list follows the order required, optional, resources and is detached from the item. The existing array setters still turn null and {null} into an empty wrapper and drop nulls while keeping order.

@@ -3,13 +3,15 @@
  * responses, organizer and attendee lists, conflict and adjacency info, recurrence with its first,
  * last, modified and deleted occurrences, several time-zone forms, and online-meeting fields. JAXB
  * binds the fields directly and writes them in propOrder sequence after what ItemType binds.
- * Attendee lists can be set either as a prepared wrapper or as a plain array that gets repacked.
+ * Attendee lists can be set either as a prepared wrapper or as a plain array that gets repacked,
+ * read back as arrays, and grown or shrunk one attendee at a time.
  * The two occurrence lists are created lazily inside wrapper elements, and beforeMarshal nulls
  * them when empty so no empty wrappers are written.
  */
 package com.aspose.email.microsoft.schemas.exchange.services._2006.types;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import javax.xml.bind.Marshaller;
 import javax.xml.bind.annotation.XmlAccessType;
@@ -138,7 +140,8 @@
 	protected SingleRecipientType organizer;
 
 	// Required attendees, optional attendees and resources share ArrayOfAttendeesType and follow
-	// the same pair of setters below.
+	// the same pair of setters below, plus the same array getter, count, add and remove methods.
+	// A null field means the element is absent; the add methods create a wrapper when needed.
 	@XmlElement(name = "RequiredAttendees")
 	protected ArrayOfAttendeesType requiredAttendees;
 
@@ -474,7 +477,7 @@
 	}
 
 	// Stores the given wrapper as is; passing null removes the RequiredAttendees element from the
-	// output.
+	// output, and a later addRequiredAttendee call starts a new wrapper.
 	public void setRequiredAttendees(ArrayOfAttendeesType value)
 	{
 		this.requiredAttendees = value;
@@ -485,6 +488,497 @@
 	// stores an empty wrapper rather than null. For example, {a, null, b} yields a wrapper holding
 	// a and then b.
 	public void setRequiredAttendees(AttendeeType[] value)
+	{
+		this.requiredAttendees = packAttendees(value);
+	}
+
+	// Returns a snapshot of the required attendees in list order; an absent wrapper gives an empty
+	// array. Unlike getModifiedOccurrencesArray, this never creates a backing wrapper, so reading
+	// cannot make an empty RequiredAttendees element appear in the output.
+	public AttendeeType[] getRequiredAttendeesArray()
+	{
+		return unpackAttendees(requiredAttendees);
+	}
+
+	// Number of entries in the wrapper's list, or 0 when RequiredAttendees is absent.
+	public int getRequiredAttendeeCount()
+	{
+		return countAttendees(requiredAttendees);
+	}
+
+	// Appends one attendee after any existing entries, creating the wrapper first when it is
+	// absent. A null attendee is ignored and creates no wrapper, matching the array setter.
+	public void addRequiredAttendee(AttendeeType attendee)
+	{
+		this.requiredAttendees = appendAttendee(requiredAttendees, attendee);
+	}
+
+	// Removes the first entry that is the same object as the given attendee and reports whether
+	// one was found. The wrapper stays in place even when it becomes empty, so an emptied list is
+	// still written as an empty RequiredAttendees element.
+	public boolean removeRequiredAttendee(AttendeeType attendee)
+	{
+		return removeAttendee(requiredAttendees, attendee);
+	}
+
+	public ArrayOfAttendeesType getOptionalAttendees()
+	{
+		return optionalAttendees;
+	}
+
+	// Stores the given wrapper as is, with the same null handling as setRequiredAttendees.
+	public void setOptionalAttendees(ArrayOfAttendeesType value)
+	{
+		this.optionalAttendees = value;
+	}
+
+	// Repacks the array the same way as setRequiredAttendees, storing the result in
+	// optionalAttendees.
+	public void setOptionalAttendees(AttendeeType[] value)
+	{
+		this.optionalAttendees = packAttendees(value);
+	}
+
+	// Snapshot of the optional attendees, following the rules of getRequiredAttendeesArray.
+	public AttendeeType[] getOptionalAttendeesArray()
+	{
+		return unpackAttendees(optionalAttendees);
+	}
+
+	public int getOptionalAttendeeCount()
+	{
+		return countAttendees(optionalAttendees);
+	}
+
+	// Appends one attendee, following the rules of addRequiredAttendee.
+	public void addOptionalAttendee(AttendeeType attendee)
+	{
+		this.optionalAttendees = appendAttendee(optionalAttendees, attendee);
+	}
+
+	// Removes one attendee by identity, following the rules of removeRequiredAttendee.
+	public boolean removeOptionalAttendee(AttendeeType attendee)
+	{
+		return removeAttendee(optionalAttendees, attendee);
+	}
+
+	public ArrayOfAttendeesType getResources()
+	{
+		return resources;
+	}
+
+	// Stores the given wrapper as is, with the same null handling as setRequiredAttendees.
+	public void setResources(ArrayOfAttendeesType value)
+	{
+		this.resources = value;
+	}
+
+	// Repacks the array the same way as setRequiredAttendees, storing the result in resources.
+	public void setResources(AttendeeType[] value)
+	{
+		this.resources = packAttendees(value);
+	}
+
+	// Snapshot of the resources, following the rules of getRequiredAttendeesArray.
+	public AttendeeType[] getResourcesArray()
+	{
+		return unpackAttendees(resources);
+	}
+
+	public int getResourceCount()
+	{
+		return countAttendees(resources);
+	}
+
+	// Appends one resource, following the rules of addRequiredAttendee.
+	public void addResource(AttendeeType attendee)
+	{
+		this.resources = appendAttendee(resources, attendee);
+	}
+
+	// Removes one resource by identity, following the rules of removeRequiredAttendee.
+	public boolean removeResource(AttendeeType attendee)
+	{
+		return removeAttendee(resources, attendee);
+	}
+
+	// Collects required attendees, then optional attendees, then resources, each group in its own
+	// order, into a new list. Absent groups contribute nothing, and changing the returned list
+	// leaves the item untouched.
+	public List<AttendeeType> getAllAttendees()
+	{
+		List<AttendeeType> all = new ArrayList<AttendeeType>();
+		collectAttendees(all, requiredAttendees);
+		collectAttendees(all, optionalAttendees);
+		collectAttendees(all, resources);
+		return all;
+	}
+
+	public Integer getConflictingMeetingCount()
+	{
+		return conflictingMeetingCount;
+	}
+
+	public void setConflictingMeetingCount(Integer value)
+	{
+		this.conflictingMeetingCount = value;
+	}
+
+	public Integer getAdjacentMeetingCount()
+	{
+		return adjacentMeetingCount;
+	}
+
+	public void setAdjacentMeetingCount(Integer value)
+	{
+		this.adjacentMeetingCount = value;
+	}
+
+	// ConflictingMeetings and AdjacentMeetings take only a prepared wrapper; there is no array
+	// overload that repacks them.
+	public NonEmptyArrayOfAllItemsType getConflictingMeetings()
+	{
+		return conflictingMeetings;
+	}
+
+	public void setConflictingMeetings(NonEmptyArrayOfAllItemsType value)
+	{
+		this.conflictingMeetings = value;
+	}
+
+	public NonEmptyArrayOfAllItemsType getAdjacentMeetings()
+	{
+		return adjacentMeetings;
+	}
+
+	public void setAdjacentMeetings(NonEmptyArrayOfAllItemsType value)
+	{
+		this.adjacentMeetings = value;
+	}
+
+	public String getDuration()
+	{
+		return duration;
+	}
+
+	public void setDuration(String value)
+	{
+		this.duration = value;
+	}
+
+	public String getTimeZone()
+	{
+		return timeZone;
+	}
+
+	public void setTimeZone(String value)
+	{
+		this.timeZone = value;
+	}
+
+	public XMLGregorianCalendar getAppointmentReplyTime()
+	{
+		return appointmentReplyTime;
+	}
+
+	public void setAppointmentReplyTime(XMLGregorianCalendar value)
+	{
+		this.appointmentReplyTime = value;
+	}
+
+	public Integer getAppointmentSequenceNumber()
+	{
+		return appointmentSequenceNumber;
+	}
+
+	public void setAppointmentSequenceNumber(Integer value)
+	{
+		this.appointmentSequenceNumber = value;
+	}
+
+	public Integer getAppointmentState()
+	{
+		return appointmentState;
+	}
+
+	public void setAppointmentState(Integer value)
+	{
+		this.appointmentState = value;
+	}
+
+	public RecurrenceType getRecurrence()
+	{
+		return recurrence;
+	}
+
+	public void setRecurrence(RecurrenceType value)
+	{
+		this.recurrence = value;
+	}
+
+	// First and last occurrence are stored independently of Recurrence; nothing recomputes them
+	// when Recurrence changes.
+	public OccurrenceInfoType getFirstOccurrence()
+	{
+		return firstOccurrence;
+	}
+
+	public void setFirstOccurrence(OccurrenceInfoType value)
+	{
+		this.firstOccurrence = value;
+	}
+
+	public OccurrenceInfoType getLastOccurrence()
+	{
+		return lastOccurrence;
+	}
+
+	public void setLastOccurrence(OccurrenceInfoType value)
+	{
+		this.lastOccurrence = value;
+	}
+
+	// Creates the list on first call and returns the live list; adding to it is the way
+	// occurrences reach the XML.
+	public List<OccurrenceInfoType> getModifiedOccurrences()
+	{
+		if (modifiedOccurrences == null)
+		{
+			modifiedOccurrences = new ArrayList<OccurrenceInfoType>();
+		}
+		return this.modifiedOccurrences;
+	}
+
+	// Returns a snapshot array. The call also creates an empty backing list when none existed, and
+	// beforeMarshal later turns that list back into null.
+	public OccurrenceInfoType[] getModifiedOccurrencesArray()
+	{
+		return getModifiedOccurrences().toArray(new OccurrenceInfoType[0]);
+	}
+
+	// Clears the existing list in place and appends each non-null entry, so {o1, null, o2} leaves
+	// [o1, o2] and null just empties the list. A reference obtained earlier from
+	// getModifiedOccurrences sees the new contents.
+	public void setModifiedOccurrences(OccurrenceInfoType[] value)
+	{
+		getModifiedOccurrences().clear();
+		if (value != null)
+		{
+			for (OccurrenceInfoType v : value)
+			{
+				if (v != null)
+				{
+					getModifiedOccurrences().add(v);
+				}
+			}
+		}
+	}
+
+	// Lazily created live list, handled the same way as getModifiedOccurrences.
+	public List<DeletedOccurrenceInfoType> getDeletedOccurrences()
+	{
+		if (deletedOccurrences == null)
+		{
+			deletedOccurrences = new ArrayList<DeletedOccurrenceInfoType>();
+		}
+		return this.deletedOccurrences;
+	}
+
+	public DeletedOccurrenceInfoType[] getDeletedOccurrencesArray()
+	{
+		return getDeletedOccurrences().toArray(new DeletedOccurrenceInfoType[0]);
+	}
+
+	// Clears the list in place and appends the non-null entries, following the same rules as
+	// setModifiedOccurrences.
+	public void setDeletedOccurrences(DeletedOccurrenceInfoType[] value)
+	{
+		getDeletedOccurrences().clear();
+		if (value != null)
+		{
+			for (DeletedOccurrenceInfoType v : value)
+			{
+				if (v != null)
+				{
+					getDeletedOccurrences().add(v);
+				}
+			}
+		}
+	}
+
+	public TimeZoneType getMeetingTimeZone()
+	{
+		return meetingTimeZone;
+	}
+
+	public void setMeetingTimeZone(TimeZoneType value)
+	{
+		this.meetingTimeZone = value;
+	}
+
+	public TimeZoneDefinitionType getStartTimeZone()
+	{
+		return startTimeZone;
+	}
+
+	public void setStartTimeZone(TimeZoneDefinitionType value)
+	{
+		this.startTimeZone = value;
+	}
+
+	public TimeZoneDefinitionType getEndTimeZone()
+	{
+		return endTimeZone;
+	}
+
+	public void setEndTimeZone(TimeZoneDefinitionType value)
+	{
+		this.endTimeZone = value;
+	}
+
+	public Integer getConferenceType()
+	{
+		return conferenceType;
+	}
+
+	public void setConferenceType(Integer value)
+	{
+		this.conferenceType = value;
+	}
+
+	public Boolean isAllowNewTimeProposal()
+	{
+		return allowNewTimeProposal;
+	}
+
+	public void setAllowNewTimeProposal(Boolean value)
+	{
+		this.allowNewTimeProposal = value;
+	}
+
+	public Boolean isIsOnlineMeeting()
+	{
+		return isOnlineMeeting;
+	}
+
+	public void setIsOnlineMeeting(Boolean value)
+	{
+		this.isOnlineMeeting = value;
+	}
+
+	// The meeting URLs are kept as plain strings, and nothing in this class checks their form.
+	public String getMeetingWorkspaceUrl()
+	{
+		return meetingWorkspaceUrl;
+	}
+
+	public void setMeetingWorkspaceUrl(String value)
+	{
+		this.meetingWorkspaceUrl = value;
+	}
+
+	public String getNetShowUrl()
+	{
+		return netShowUrl;
+	}
+
+	public void setNetShowUrl(String value)
+	{
+		this.netShowUrl = value;
+	}
+
+	public EnhancedLocationType getEnhancedLocation()
+	{
+		return enhancedLocation;
+	}
+
+	public void setEnhancedLocation(EnhancedLocationType value)
+	{
+		this.enhancedLocation = value;
+	}
+
+	public XMLGregorianCalendar getStartWallClock()
+	{
+		return startWallClock;
+	}
+
+	public void setStartWallClock(XMLGregorianCalendar value)
+	{
+		this.startWallClock = value;
+	}
+
+	public XMLGregorianCalendar getEndWallClock()
+	{
+		return endWallClock;
+	}
+
+	public void setEndWallClock(XMLGregorianCalendar value)
+	{
+		this.endWallClock = value;
+	}
+
+	public String getStartTimeZoneId()
+	{
+		return startTimeZoneId;
+	}
+
+	public void setStartTimeZoneId(String value)
+	{
+		this.startTimeZoneId = value;
+	}
+
+	public String getEndTimeZoneId()
+	{
+		return endTimeZoneId;
+	}
+
+	public void setEndTimeZoneId(String value)
+	{
+		this.endTimeZoneId = value;
+	}
+
+	public String getJoinOnlineMeetingUrl()
+	{
+		return joinOnlineMeetingUrl;
+	}
+
+	public void setJoinOnlineMeetingUrl(String value)
+	{
+		this.joinOnlineMeetingUrl = value;
+	}
+
+	public OnlineMeetingSettingsType getOnlineMeetingSettings()
+	{
+		return onlineMeetingSettings;
+	}
+
+	public void setOnlineMeetingSettings(OnlineMeetingSettingsType value)
+	{
+		this.onlineMeetingSettings = value;
+	}
+
+	// JAXB calls this before writing the item. ItemType's hook runs first. Then each empty
+	// occurrence list is set to null, because a wrapper over an empty list writes an empty element
+	// while null omits it. For example, calling getModifiedOccurrences() without adding anything
+	// leaves an empty list, and ModifiedOccurrences is left out of the output. After this runs, a
+	// list reference taken earlier is detached from the item, and the getters create new lists on
+	// their next call.
+	void beforeMarshal(Marshaller marshaller)
+	{
+		super.beforeMarshal(marshaller);
+		if (modifiedOccurrences != null && modifiedOccurrences.isEmpty())
+		{
+			modifiedOccurrences = null;
+		}
+		if (deletedOccurrences != null && deletedOccurrences.isEmpty())
+		{
+			deletedOccurrences = null;
+		}
+	}
+
+	// Shared by the three array setters: a fresh wrapper holding the non-null entries in order. It
+	// is never null, so a null or all-null array yields an empty wrapper.
+	private static ArrayOfAttendeesType packAttendees(AttendeeType[] value)
 	{
 		ArrayOfAttendeesType wrapper = new ArrayOfAttendeesType();
 		if (value != null)
@@ -497,423 +991,66 @@
 				}
 			}
 		}
-		this.requiredAttendees = wrapper;
-	}
-
-	public ArrayOfAttendeesType getOptionalAttendees()
-	{
-		return optionalAttendees;
-	}
-
-	public void setOptionalAttendees(ArrayOfAttendeesType value)
-	{
-		this.optionalAttendees = value;
-	}
-
-	// Repacks the array the same way as setRequiredAttendees, storing the result in
-	// optionalAttendees.
-	public void setOptionalAttendees(AttendeeType[] value)
-	{
-		ArrayOfAttendeesType wrapper = new ArrayOfAttendeesType();
-		if (value != null)
-		{
-			for (AttendeeType v : value)
+		return wrapper;
+	}
+
+	private static AttendeeType[] unpackAttendees(ArrayOfAttendeesType wrapper)
+	{
+		if (wrapper == null)
+		{
+			return new AttendeeType[0];
+		}
+		return wrapper.getAttendee().toArray(new AttendeeType[0]);
+	}
+
+	private static int countAttendees(ArrayOfAttendeesType wrapper)
+	{
+		if (wrapper == null)
+		{
+			return 0;
+		}
+		return wrapper.getAttendee().size();
+	}
+
+	// Returns the wrapper to store: the given one, or a new one when it was null and an attendee
+	// is actually added.
+	private static ArrayOfAttendeesType appendAttendee(ArrayOfAttendeesType wrapper, AttendeeType attendee)
+	{
+		if (attendee == null)
+		{
+			return wrapper;
+		}
+		if (wrapper == null)
+		{
+			wrapper = new ArrayOfAttendeesType();
+		}
+		wrapper.getAttendee().add(attendee);
+		return wrapper;
+	}
+
+	private static boolean removeAttendee(ArrayOfAttendeesType wrapper, AttendeeType attendee)
+	{
+		if (wrapper == null || attendee == null)
+		{
+			return false;
+		}
+		Iterator<AttendeeType> it = wrapper.getAttendee().iterator();
+		while (it.hasNext())
+		{
+			if (it.next() == attendee)
 			{
-				if (v != null)
-				{
-					wrapper.getAttendee().add(v);
-				}
+				it.remove();
+				return true;
 			}
 		}
-		this.optionalAttendees = wrapper;
-	}
-
-	public ArrayOfAttendeesType getResources()
-	{
-		return resources;
-	}
-
-	public void setResources(ArrayOfAttendeesType value)
-	{
-		this.resources = value;
-	}
-
-	// Repacks the array the same way as setRequiredAttendees, storing the result in resources.
-	public void setResources(AttendeeType[] value)
-	{
-		ArrayOfAttendeesType wrapper = new ArrayOfAttendeesType();
-		if (value != null)
-		{
-			for (AttendeeType v : value)
-			{
-				if (v != null)
-				{
-					wrapper.getAttendee().add(v);
-				}
-			}
-		}
-		this.resources = wrapper;
-	}
-
-	public Integer getConflictingMeetingCount()
-	{
-		return conflictingMeetingCount;
-	}
-
-	public void setConflictingMeetingCount(Integer value)
-	{
-		this.conflictingMeetingCount = value;
-	}
-
-	public Integer getAdjacentMeetingCount()
-	{
-		return adjacentMeetingCount;
-	}
-
-	public void setAdjacentMeetingCount(Integer value)
-	{
-		this.adjacentMeetingCount = value;
-	}
-
-	// ConflictingMeetings and AdjacentMeetings take only a prepared wrapper; there is no array
-	// overload that repacks them.
-	public NonEmptyArrayOfAllItemsType getConflictingMeetings()
-	{
-		return conflictingMeetings;
-	}
-
-	public void setConflictingMeetings(NonEmptyArrayOfAllItemsType value)
-	{
-		this.conflictingMeetings = value;
-	}
-
-	public NonEmptyArrayOfAllItemsType getAdjacentMeetings()
-	{
-		return adjacentMeetings;
-	}
-
-	public void setAdjacentMeetings(NonEmptyArrayOfAllItemsType value)
-	{
-		this.adjacentMeetings = value;
-	}
-
-	public String getDuration()
-	{
-		return duration;
-	}
-
-	public void setDuration(String value)
-	{
-		this.duration = value;
-	}
-
-	public String getTimeZone()
-	{
-		return timeZone;
-	}
-
-	public void setTimeZone(String value)
-	{
-		this.timeZone = value;
-	}
-
-	public XMLGregorianCalendar getAppointmentReplyTime()
-	{
-		return appointmentReplyTime;
-	}
-
-	public void setAppointmentReplyTime(XMLGregorianCalendar value)
-	{
-		this.appointmentReplyTime = value;
-	}
-
-	public Integer getAppointmentSequenceNumber()
-	{
-		return appointmentSequenceNumber;
-	}
-
-	public void setAppointmentSequenceNumber(Integer value)
-	{
-		this.appointmentSequenceNumber = value;
-	}
-
-	public Integer getAppointmentState()
-	{
-		return appointmentState;
-	}
-
-	public void setAppointmentState(Integer value)
-	{
-		this.appointmentState = value;
-	}
-
-	public RecurrenceType getRecurrence()
-	{
-		return recurrence;
-	}
-
-	public void setRecurrence(RecurrenceType value)
-	{
-		this.recurrence = value;
-	}
-
-	// First and last occurrence are stored independently of Recurrence; nothing recomputes them
-	// when Recurrence changes.
-	public OccurrenceInfoType getFirstOccurrence()
-	{
-		return firstOccurrence;
-	}
-
-	public void setFirstOccurrence(OccurrenceInfoType value)
-	{
-		this.firstOccurrence = value;
-	}
-
-	public OccurrenceInfoType getLastOccurrence()
-	{
-		return lastOccurrence;
-	}
-
-	public void setLastOccurrence(OccurrenceInfoType value)
-	{
-		this.lastOccurrence = value;
-	}
-
-	// Creates the list on first call and returns the live list; adding to it is the way
-	// occurrences reach the XML.
-	public List<OccurrenceInfoType> getModifiedOccurrences()
-	{
-		if (modifiedOccurrences == null)
-		{
-			modifiedOccurrences = new ArrayList<OccurrenceInfoType>();
-		}
-		return this.modifiedOccurrences;
-	}
-
-	// Returns a snapshot array. The call also creates an empty backing list when none existed, and
-	// beforeMarshal later turns that list back into null.
-	public OccurrenceInfoType[] getModifiedOccurrencesArray()
-	{
-		return getModifiedOccurrences().toArray(new OccurrenceInfoType[0]);
-	}
-
-	// Clears the existing list in place and appends each non-null entry, so {o1, null, o2} leaves
-	// [o1, o2] and null just empties the list. A reference obtained earlier from
-	// getModifiedOccurrences sees the new contents.
-	public void setModifiedOccurrences(OccurrenceInfoType[] value)
-	{
-		getModifiedOccurrences().clear();
-		if (value != null)
-		{
-			for (OccurrenceInfoType v : value)
-			{
-				if (v != null)
-				{
-					getModifiedOccurrences().add(v);
-				}
-			}
-		}
-	}
-
-	// Lazily created live list, handled the same way as getModifiedOccurrences.
-	public List<DeletedOccurrenceInfoType> getDeletedOccurrences()
-	{
-		if (deletedOccurrences == null)
-		{
-			deletedOccurrences = new ArrayList<DeletedOccurrenceInfoType>();
-		}
-		return this.deletedOccurrences;
-	}
-
-	public DeletedOccurrenceInfoType[] getDeletedOccurrencesArray()
-	{
-		return getDeletedOccurrences().toArray(new DeletedOccurrenceInfoType[0]);
-	}
-
-	// Clears the list in place and appends the non-null entries, following the same rules as
-	// setModifiedOccurrences.
-	public void setDeletedOccurrences(DeletedOccurrenceInfoType[] value)
-	{
-		getDeletedOccurrences().clear();
-		if (value != null)
-		{
-			for (DeletedOccurrenceInfoType v : value)
-			{
-				if (v != null)
-				{
-					getDeletedOccurrences().add(v);
-				}
-			}
-		}
-	}
-
-	public TimeZoneType getMeetingTimeZone()
-	{
-		return meetingTimeZone;
-	}
-
-	public void setMeetingTimeZone(TimeZoneType value)
-	{
-		this.meetingTimeZone = value;
-	}
-
-	public TimeZoneDefinitionType getStartTimeZone()
-	{
-		return startTimeZone;
-	}
-
-	public void setStartTimeZone(TimeZoneDefinitionType value)
-	{
-		this.startTimeZone = value;
-	}
-
-	public TimeZoneDefinitionType getEndTimeZone()
-	{
-		return endTimeZone;
-	}
-
-	public void setEndTimeZone(TimeZoneDefinitionType value)
-	{
-		this.endTimeZone = value;
-	}
-
-	public Integer getConferenceType()
-	{
-		return conferenceType;
-	}
-
-	public void setConferenceType(Integer value)
-	{
-		this.conferenceType = value;
-	}
-
-	public Boolean isAllowNewTimeProposal()
-	{
-		return allowNewTimeProposal;
-	}
-
-	public void setAllowNewTimeProposal(Boolean value)
-	{
-		this.allowNewTimeProposal = value;
-	}
-
-	public Boolean isIsOnlineMeeting()
-	{
-		return isOnlineMeeting;
-	}
-
-	public void setIsOnlineMeeting(Boolean value)
-	{
-		this.isOnlineMeeting = value;
-	}
-
-	// The meeting URLs are kept as plain strings, and nothing in this class checks their form.
-	public String getMeetingWorkspaceUrl()
-	{
-		return meetingWorkspaceUrl;
-	}
-
-	public void setMeetingWorkspaceUrl(String value)
-	{
-		this.meetingWorkspaceUrl = value;
-	}
-
-	public String getNetShowUrl()
-	{
-		return netShowUrl;
-	}
-
-	public void setNetShowUrl(String value)
-	{
-		this.netShowUrl = value;
-	}
-
-	public EnhancedLocationType getEnhancedLocation()
-	{
-		return enhancedLocation;
-	}
-
-	public void setEnhancedLocation(EnhancedLocationType value)
-	{
-		this.enhancedLocation = value;
-	}
-
-	public XMLGregorianCalendar getStartWallClock()
-	{
-		return startWallClock;
-	}
-
-	public void setStartWallClock(XMLGregorianCalendar value)
-	{
-		this.startWallClock = value;
-	}
-
-	public XMLGregorianCalendar getEndWallClock()
-	{
-		return endWallClock;
-	}
-
-	public void setEndWallClock(XMLGregorianCalendar value)
-	{
-		this.endWallClock = value;
-	}
-
-	public String getStartTimeZoneId()
-	{
-		return startTimeZoneId;
-	}
-
-	public void setStartTimeZoneId(String value)
-	{
-		this.startTimeZoneId = value;
-	}
-
-	public String getEndTimeZoneId()
-	{
-		return endTimeZoneId;
-	}
-
-	public void setEndTimeZoneId(String value)
-	{
-		this.endTimeZoneId = value;
-	}
-
-	public String getJoinOnlineMeetingUrl()
-	{
-		return joinOnlineMeetingUrl;
-	}
-
-	public void setJoinOnlineMeetingUrl(String value)
-	{
-		this.joinOnlineMeetingUrl = value;
-	}
-
-	public OnlineMeetingSettingsType getOnlineMeetingSettings()
-	{
-		return onlineMeetingSettings;
-	}
-
-	public void setOnlineMeetingSettings(OnlineMeetingSettingsType value)
-	{
-		this.onlineMeetingSettings = value;
-	}
-
-	// JAXB calls this before writing the item. ItemType's hook runs first. Then each empty
-	// occurrence list is set to null, because a wrapper over an empty list writes an empty element
-	// while null omits it. For example, calling getModifiedOccurrences() without adding anything
-	// leaves an empty list, and ModifiedOccurrences is left out of the output. After this runs, a
-	// list reference taken earlier is detached from the item, and the getters create new lists on
-	// their next call.
-	void beforeMarshal(Marshaller marshaller)
-	{
-		super.beforeMarshal(marshaller);
-		if (modifiedOccurrences != null && modifiedOccurrences.isEmpty())
-		{
-			modifiedOccurrences = null;
-		}
-		if (deletedOccurrences != null && deletedOccurrences.isEmpty())
-		{
-			deletedOccurrences = null;
+		return false;
+	}
+
+	private static void collectAttendees(List<AttendeeType> target, ArrayOfAttendeesType wrapper)
+	{
+		if (wrapper != null)
+		{
+			target.addAll(wrapper.getAttendee());
 		}
 	}
 }
